The client keeps a response cache on disk, but it is no help when the device has no connection: every request simply fails, even when a usable answer was stored recently. Let individual GET endpoints opt in to being answered from a stored successful response when the network attempt fails. There should be a limit on how outdated that answer may be: a week by default, adjustable at run time, with the option to switch the behaviour off. Callers must be able to tell such an answer from a live one. When nothing suitable is stored, the original failure should surface. Endpoints that do not opt in must behave as they do now.

The client is built with a Cache of CACHE_SIZE_BYTES, which is 10,485,760 bytes, in a folder under the cache directory. The interceptor that appends the client parameters ends with a plain return chain.proceed(request), with nothing around it. So when the network attempt throws an IOException, that exception goes straight up to the caller, whatever the cache holds. The storage is already paid for, but it only helps while the server can be reached or an entry still counts as fresh.

OkHttp does what HTTP asks here. A stale entry is not used on its own unless the request says it accepts stale data, and no request built by this interceptor says so. The answer is probably on disk in many cases, because OkHttp stores ordinary 200 responses to GET unless the headers forbid it. What is missing is a second question, asked only after the network has failed: is there a copy that is good enough?

The first design choice is who gets this behaviour. Applying it to every GET would be shorter, but I don't want it. Some GET endpoints probably do something on the server or report a state that must be current, and a week-old success would be misleading there. So an endpoint has to opt in. Retrofit already offers a natural place for that, the Headers annotation on the interface method, so a constant holding a complete header line, OFFLINE_COPY, is enough. It is a compile-time constant, which an annotation requires.

That mark is a private signal between the interface and the client, so the interceptor removes it before anything is sent. The server therefore sees the same request as before, and the stored entry carries no trace of it either. A request without the mark takes the first branch and goes directly to chain.proceed, so endpoints that have not opted in keep their present results and exceptions. RestApi itself has to be annotated separately, endpoint by endpoint.

The second choice is when to look in the cache. I could ask ConnectivityManager first and skip the network when it reports no connection. That needs a permission, and it is wrong in the common case where a connection exists but leads nowhere. Reacting to the IOException covers both situations. The cost is that a dead connection has to run into a timeout before the copy appears, and I accept that, because a live answer should always win when there is one.

Order matters as well. OkHttp finds cached entries by URL, and the URL that was stored is the one with the client parameters on it. The new interceptor therefore has to run after the parameter interceptor, which means adding it second. If it came first, a second proceed would still pass through the parameter interceptor, but the values could have changed between the two attempts. Placed second, both attempts use exactly the same URL.

This has a useful consequence. language, serviceVersion, sysChannelCode, countryCode and sysToken are all read into the URL on each request, so a copy fetched under one set of values is never found under another. The login screens assign sysToken and the personal screen resets it to an empty string, so a request made after signing out does not pick up an answer fetched while signed in. Switching language while offline gives a miss, not text in the wrong language.

For the lookup itself I send the same request again with a CacheControl that has onlyIfCached and a maxStale limit. CacheControl.FORCE_CACHE would also work, but it accepts practically any age. The limit belongs beside language and the other public fields that are read on each request, so I make it a field, offlineMaxStaleSeconds, starting at 7 * 24 * 60 * 60, which is 604800. CacheControl.Builder rejects a negative maxStale, so any value of zero or less turns the fallback off before the builder is reached.

Take a marked GET whose stored 200 response names no lifetime and was received two days ago, with the device now in flight mode. Today the attempt throws, probably an UnknownHostException, and the caller gets that exception. With the fallback, the second attempt finds an entry that is 172800 seconds past fresh, which is under 604800, and the caller gets the stored body. If the same entry is eight days old, that is 691200 seconds, the lookup misses, and the caller gets the same UnknownHostException as now.

A miss needs care, because OkHttp does not throw for it. It returns an artificial 504 response, and passing that on would turn a clear connection failure into what looks like a server error. A miss has no cacheResponse, so that is what I test, and I close the body before giving up. I also require isSuccessful, because OkHttp may store a 404 too, and replaying an old error tells the user less than the real failure does.

The second attempt can itself throw, most likely because the call was cancelled in the meantime. In that case I return null from the lookup, and intercept rethrows the first exception. The caller always sees the reason the network failed and never a secondary one from the cache. Methods other than GET skip the lookup entirely, since OkHttp's cache holds nothing for them, although the mark is still removed from such a request.

A screen that shows old data should be able to say so. networkResponse being null is not enough, because that is also true of an ordinary fresh hit. So the response gets its own header, and a small static method, isOfflineCopy, takes Headers, which both an OkHttp response and a Retrofit response provide. The header is added outside the cache, so it is never stored. Because the exception is swallowed when a copy is served, I log it with the existing Logger under the same network tag the parameter interceptor probably uses.

Some things deliberately stay out. A response from the server, even a 500, is an answer and does not trigger the fallback. A connection that breaks while the body is being read fails after the interceptor has returned, so that case also still reaches the caller as an error. Responses the server marks no-store are never kept, and those marked no-cache or must-revalidate are not served past their freshness, so the server keeps the final say.

Tests should run against a local server that answers once and is then shut down. A marked GET should return the first body with isOfflineCopy true, and an unmarked one should fail with an IOException. With nothing stored, or with offlineMaxStaleSeconds at 0, the marked GET should fail with the IOException and not a 504. The recorded request should not contain the X-Offline-Copy header. Changing sysToken between the two calls should give a failure, which pins down that a copy fetched under one token is not found under another.

@@ -6,6 +6,10 @@
  * Reservoir disk cache. The query values are read from fields on each request, so changing
  * language, serviceVersion, sysChannelCode, countryCode or sysToken after the client exists still
  * changes later requests.
+ *
+ * A GET endpoint marked with OFFLINE_COPY can also be answered from the response cache when the
+ * network attempt fails. The copy may be at most offlineMaxStaleSeconds past its freshness, and the
+ * response is marked so that isOfflineCopy recognises it. Endpoints without the mark fail as usual.
  */
 package com.norvevik.data.module;
 
@@ -43,6 +47,8 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -65,7 +71,8 @@
     public static final long LONG_TIMEOUT_SECONDS = 30;
     /**
      * 10 * 1024 * 1024 = 10,485,760 bytes for the OkHttp response cache in the cacheDir subfolder
-     * named by CACHE_NAME.
+     * named by CACHE_NAME. The copies served while offline come out of this space too, so an old
+     * copy can be evicted before it reaches the offline limit.
      */
     public static final long CACHE_SIZE_BYTES = 10 * 1024 * 1024;
     /**
@@ -73,6 +80,21 @@
      */
     public static final long DISK_CACHE_SIZE_BYTES = 3 * 1024 * 1024;
     public static final long WRITE_TIMEOUT_SECONDS = 10;
+    /**
+     * Header name used on both sides of the client: on a request it allows an offline copy, on a
+     * response it says that one was served. It is never sent to the server.
+     */
+    public static final String OFFLINE_COPY_HEADER = "X-Offline-Copy";
+    /**
+     * Complete header line that opts an endpoint in, for use in the RestApi interface:
+     * {@code @Headers(DataModule.OFFLINE_COPY)}. Only GET endpoints profit from it, because the
+     * response cache stores nothing else.
+     */
+    public static final String OFFLINE_COPY = OFFLINE_COPY_HEADER + ": allow";
+    /**
+     * 7 * 24 * 60 * 60 = 604,800 seconds, one week. Initial value of offlineMaxStaleSeconds.
+     */
+    public static final int DEFAULT_OFFLINE_MAX_STALE_SECONDS = 7 * 24 * 60 * 60;
     /**
      * Shared by Retrofit's converter and Reservoir, so both serialise JSON the same way.
      */
@@ -84,6 +106,12 @@
     public String language = "";
     public String serviceVersion = "";
     public String sysChannelCode = "";
+    /**
+     * How many seconds past its freshness a cached response may be and still be served when the
+     * network fails. Read whenever a marked request fails, so it can be changed after the client
+     * exists. Zero or less switches offline copies off.
+     */
+    public volatile int offlineMaxStaleSeconds = DEFAULT_OFFLINE_MAX_STALE_SECONDS;
 
     public DataModule(Context context, String baseUrl) {
         this.appContext = context;
@@ -111,6 +139,9 @@
             // The parameter interceptor is an application interceptor, so Stetho, added as a
             // network interceptor, sees the URL with the parameters already appended. The connect
             // timeout uses READ_TIMEOUT_SECONDS, which is 10 seconds.
+            // The offline interceptor has to come after the parameter interceptor: the cache finds
+            // entries by URL, and the stored URL is the one with the parameters on it. Stetho does
+            // not see offline copies, since they involve no network exchange.
             client = new OkHttpClient.Builder()
                     .sslSocketFactory(sc.getSocketFactory(), trustManager)
                     .cache(new Cache(cacheFile, CACHE_SIZE_BYTES))
@@ -140,7 +171,10 @@
                             request = request.newBuilder().url(authorizedUrl).build();
                             return chain.proceed(request);
                         }
-                    }).build();
+                    })
+                    // Falls back to the response cache for endpoints marked with OFFLINE_COPY
+                    .addInterceptor(new OfflineCopyInterceptor())
+                    .build();
 
 
         } catch (NoSuchAlgorithmException e) {
@@ -170,6 +204,16 @@
         return versionCode;
     }
 
+    /**
+     * Tells whether a response was served from the cache because the network attempt failed. An
+     * ordinary cache hit on a fresh entry does not count.
+     *
+     * @param headers the headers of an OkHttp or Retrofit response
+     */
+    public static boolean isOfflineCopy(Headers headers) {
+        return headers.get(OFFLINE_COPY_HEADER) != null;
+    }
+
     @Provides
     @Singleton
     public Retrofit retrofit(OkHttpClient client) {
@@ -187,6 +231,8 @@
     @Singleton
     public RestApi restApi(Retrofit retrofit) {
         // Retrofit creates a proxy that implements the RestApi interface from its annotations.
+        // A method annotated with @Headers(DataModule.OFFLINE_COPY) sends its requests with the
+        // mark that OfflineCopyInterceptor looks for.
         return retrofit.create(RestApi.class);
     }
 
@@ -213,5 +259,67 @@
         }
     }
 
+    /**
+     * Answers marked requests from the response cache when the network attempt fails. Any response
+     * from the server, including an error status, is passed on as it is.
+     */
+    private class OfflineCopyInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (request.header(OFFLINE_COPY_HEADER) == null) {
+                return chain.proceed(request);
+            }
+
+            // The mark is meant for this interceptor only, so the server never receives it.
+            request = request.newBuilder().removeHeader(OFFLINE_COPY_HEADER).build();
+            try {
+                return chain.proceed(request);
+            } catch (IOException e) {
+                Response copy = findOfflineCopy(chain, request);
+                if (copy == null) {
+                    throw e;
+                }
+                // The caller does not get to see the failure, so leave a trace of it.
+                Logger.log("network", "offline copy served after " + e);
+                return copy;
+            }
+        }
+
+        /**
+         * Returns a marked copy from the response cache, or null when there is none that may be
+         * used.
+         */
+        private Response findOfflineCopy(Chain chain, Request request) {
+            int maxStaleSeconds = offlineMaxStaleSeconds;
+            if (maxStaleSeconds <= 0 || !"GET".equals(request.method())) {
+                return null;
+            }
+
+            CacheControl cacheOnly = new CacheControl.Builder()
+                    .onlyIfCached()
+                    .maxStale(maxStaleSeconds, TimeUnit.SECONDS)
+                    .build();
+            Response copy;
+            try {
+                copy = chain.proceed(request.newBuilder().cacheControl(cacheOnly).build());
+            } catch (IOException e) {
+                // For example a cancelled call. The first failure is the one worth reporting.
+                return null;
+            }
+
+            // OkHttp reports a miss as an artificial 504 without a cache response. Stored error
+            // responses, such as a 404, are no substitute for a live answer either.
+            if (copy.cacheResponse() == null || !copy.isSuccessful()) {
+                copy.body().close();
+                return null;
+            }
+
+            return copy.newBuilder()
+                    .header(OFFLINE_COPY_HEADER, "served")
+                    .build();
+        }
+    }
+
 
 }
